The state label on a road-show row is worked out only when the row is drawn. Someone who leaves the listing open across a start time keeps seeing the day-difference text although the show is live, and a finished show goes on reading 直播中 until the row happens to be drawn again. The label should follow the clock while the list is on screen, within about a minute, without reloading covers or disturbing scrolling. The updating must stop once the list is gone. Wording, colours and row order stay as they are.

The state of a road show is decided inside getView. It asks CMTool.getCompareToTime about the end time, then about the start time, and writes one of three things into textState: 已结束 in red, 直播中 in red, or the text from getDifferDayTime in blue. That decision is right at the moment it is made, but it depends on the current time, and nothing makes it again until the list asks for the row once more. Title, city, industry and cover do not age like this; the state label is the only part that does.

Take a show that starts at 14:00 and ends at 15:00, on a list opened at 13:58:20. The row is bound with neither time check holding, so it shows the blue day-difference text. If the user leaves the screen alone, the present code still shows that text at 14:05, and even at 15:10. Scrolling the row away and back corrects it, which makes the listing look inconsistent: two rows with the same times can carry different labels depending on which was bound last.

The obvious remedy is a periodic notifyDataSetChanged, but I don't want that. It would rebind every visible row, and the cover goes through ImageLoaderUtil.defaultImage on each bind, which may well flicker or start work again. It would also make the list re-read m_listItems at moments the owner of that list did not choose. Only one TextView per row needs attention, so only that view should be touched.

So the state decision moves into its own method, bindState, which takes the label and the entity. getView calls it and remembers the pair in m_boundStates. A recycled row reuses its label, so putting the new entity under the same key replaces the old one, and a later refresh can't write the previous show's state into it. The map is a WeakHashMap keyed by the label, so row views the list discards are not held by the adapter. The entities hold the values and presumably have no reference back to views, which is what lets the weak keys work.

Something has to start and stop the clock. I could add start and stop methods for the fragment to call, but RoadShowFragment simply constructs the adapter with getActivity() and its list, and a screen that forgot the stop call would keep a callback running against an activity that is finished. The adapter already gets a usable signal: a ListView registers a DataSetObserver when the adapter is set and, on current platform versions, unregisters it when it leaves the window. Overriding those two methods and counting observers gives a lifetime that needs no change in any caller.

I call super first in both overrides. The platform throws if an observer is registered twice or unregistered without having been registered, and in that case the count must not move. The count matters because more than one party may observe the same adapter; ticking starts with the first observer and stops when the last one goes. Very old platform versions may not unregister on detach, so the minimum supported version still has to be checked against that behaviour.

For the interval I choose one minute and align it to the turn of the minute, since shows probably start on whole minutes. With the list opened at 13:58:20, the first delay is 60000 minus 20000, that is 40000 milliseconds, so the first refresh falls at 13:59:00 and the next at 14:00:00. At that one, or a minute later if the comparison is strict and the callback lands exactly on the boundary, the label turns to 直播中. Around 15:00 it turns to 已结束 in the same way.

Moving the decision lets me simplify it slightly. The present second branch checks the start time and then checks again that the end has not passed, although it is reached only when the end check was already false. The repeated call adds nothing except a tiny window in which the end time passes between the two calls and the row falls through to the day-difference text. The new method keeps the order, end first and then start, and drops the repeat. Texts and colours for each of the three outcomes are the same as now.

Threading is simple as long as everything stays on the main thread. The handler is built on the main looper, getView runs there, and the ListView registers and unregisters there too, so the map and the counter need no locking. Setting text on a label doesn't alter the map, so iterating over it during the refresh is safe. Labels sitting in the recycler may also be refreshed; that costs little and does no harm, because they are bound afresh before they are displayed.

Two limits are worth accepting. While the activity is in the background but its list is still attached, the refresh goes on once a minute; it handles only a screenful or so of labels, so I don't add a pause hook. And postDelayed does not count time in deep sleep, so after the device wakes a label can lag by up to the remainder of a minute. Both fit the aim of being right within about a minute while somebody is looking.

A test should pin down the label transitions: with an entity whose start passes between two refreshes, the same TextView goes from the day-difference text in blue to 直播中 in red without getView being called again, and later to 已结束. A second case should bind one convertView to show A and then to show B, run a refresh, and check that the label still describes B.

The lifetime deserves a test as well. With two observers registered, removing one must leave the refresh pending, and removing the second must cancel it; registering again must start it once more. It is also worth asserting that a refresh makes no call to the image loader and sends no change notification to observers, because that is the reason for updating the labels directly.

@@ -2,10 +2,14 @@
  * Builds road-show listing rows with the title parsed as HTML, province and city followed by a
  * formatted start time, the industry, a cover image and a status label. The status is chosen from
  * the start and end times through CMTool: ended, live, or a day-difference text until the start.
+ * While a list observes the adapter, the status labels are refreshed every minute.
  */
 package cn.calmelio.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 import cn.calmelio.utils.imageutil.ImageLoaderUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description 文件名：RoadShowAdapter.java
@@ -35,6 +41,20 @@
 	private int m_itemViewResource;
 	private Context m_context;
 	private MyApplication m_application;
+	private static final long STATE_REFRESH_INTERVAL = 60 * 1000;
+	// Each status label with the road show it displays; weak keys let discarded rows go.
+	private Map<TextView, RoadShowListEntity> m_boundStates = new WeakHashMap<TextView, RoadShowListEntity>();
+	private Handler m_handler = new Handler(Looper.getMainLooper());
+	private int m_observerCount = 0;
+	private Runnable m_refreshStates = new Runnable() {
+		@Override
+		public void run() {
+			for (Map.Entry<TextView, RoadShowListEntity> entry : m_boundStates.entrySet()) {
+				bindState(entry.getKey(), entry.getValue());
+			}
+			scheduleRefresh();
+		}
+	};
 	
 	public RoadShowAdapter(Context context, List<RoadShowListEntity> listItems, int resource) {
 		m_context = context;
@@ -44,6 +64,32 @@
 		// fails with ClassCastException here.
 		m_application = (MyApplication) ((BaseActivity) m_context).getApplication();
 		this.m_listItems = listItems;
+	}
+
+	// A list view registers its observer while it uses the adapter, so the refresh runs only
+	// between the first registration and the last removal.
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		m_observerCount++;
+		if (m_observerCount == 1) {
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		m_observerCount--;
+		if (m_observerCount == 0) {
+			m_handler.removeCallbacks(m_refreshStates);
+		}
+	}
+
+	// Waits for the next full minute.
+	private void scheduleRefresh() {
+		long delay = STATE_REFRESH_INTERVAL - System.currentTimeMillis() % STATE_REFRESH_INTERVAL;
+		m_handler.postDelayed(m_refreshStates, delay);
 	}
 
 	@Override
@@ -75,21 +121,9 @@
 		TextView textState = ViewHolder.get(convertView, R.id.text_state);
 		RoadShowListEntity roadShowListEntity = m_listItems.get(position);
 		
-		// The end time is checked first, so an ended show is labelled ended ("已结束") even if its
-		// start check also holds. The second branch is reached only when the end check is false,
-		// so it effectively depends on the start check alone and labels the show live ("直播中").
-		if (CMTool.getCompareToTime(roadShowListEntity.m_ulEndTime)) {
-			textState.setTextColor(m_context.getResources().getColor(R.color.red));
-			textState.setText("已结束");
-		} else if (CMTool.getCompareToTime(roadShowListEntity.m_ulStartTime) && !CMTool.getCompareToTime(roadShowListEntity.m_ulEndTime)) {
-			textState.setTextColor(m_context.getResources().getColor(R.color.red));
-			textState.setText("直播中");
-		} else {
-			// Neither time check holds, so the label shows CMTool.getDifferDayTime for the start
-			// time in blue.
-			textState.setText(CMTool.getDifferDayTime(roadShowListEntity.m_ulStartTime));
-			textState.setTextColor(m_context.getResources().getColor(R.color.blue));
-		}
+		// A recycled row replaces its old entry, so a refresh never shows the previous entity.
+		m_boundStates.put(textState, roadShowListEntity);
+		bindState(textState, roadShowListEntity);
 		// Province and city are joined with no separator, then "|", then the start time formatted
 		// by getUnyearTime.
 		textAddressTime.setText(roadShowListEntity.m_szProvince+roadShowListEntity.m_szCity+"|"+CMTool.getUnyearTime(roadShowListEntity.m_ulStartTime));
@@ -107,4 +141,19 @@
 		return convertView;
 	}
 
+	// The end time is checked first, so an ended show is labelled ended even if its start check
+	// also holds. Until the start, the label shows the day difference in blue.
+	private void bindState(TextView textState, RoadShowListEntity roadShowListEntity) {
+		int colorId = R.color.red;
+		if (CMTool.getCompareToTime(roadShowListEntity.m_ulEndTime)) {
+			textState.setText("已结束");
+		} else if (CMTool.getCompareToTime(roadShowListEntity.m_ulStartTime)) {
+			textState.setText("直播中");
+		} else {
+			textState.setText(CMTool.getDifferDayTime(roadShowListEntity.m_ulStartTime));
+			colorId = R.color.blue;
+		}
+		textState.setTextColor(m_context.getResources().getColor(colorId));
+	}
+
 }
